The top-bar helpers in the shared screen base only work if they are called after the top layout has been added. A title or back button set earlier is silently dropped, with no error. The back behaviour is also only half wired: the top-left button finishes with a fade and can hide the keyboard, but the system back key still uses the platform's default finish and animation. Screens should be able to configure the title and back behaviour at any point after onCreate. The system back key should then behave like the top-bar back button on screens that set one up.

Today the top bar is configured by direct manipulation of views. setTopBarTitle searches baseTop for R.id.top_title and sets the text only if it finds a TextView. setTopLeftListener and setTopLeftClosKeybordListener search the whole window for R.id.top_left, return early when it is null, and otherwise attach an anonymous click listener that finishes the given activity through finishActivitySlide. Nothing is remembered. Whether a call has any effect depends entirely on whether appendTopBody has already inflated a layout into baseTop.

The header comment states this order as a rule: super.onCreate, then the append methods, then the top-bar helpers. Nothing enforces the rule, and breaking it fails quietly. If setTopBarTitle runs before appendTopBody, baseTop has no children, findViewById returns null, and the title keeps whatever text the layout XML carries. If the back helper runs too early, the early return skips the binding and the button does nothing at all. That is the worst failure for a screen, because the button is visible and dead.

The second gap concerns the system back key. onBackPressed is not overridden, so pressing the hardware back key calls FragmentActivity's default. That default finishes with the platform transition rather than the fade that finishActivitySlide applies. Screens that chose setTopLeftClosKeybordListener expect leaving the screen to hide the keyboard. For the top button it does; for the system key the base class adds nothing. The result is two ways out of the same screen that behave differently.

Both problems share one cause: the top-bar configuration exists only as side effects on views that may not exist yet. My fix is to keep the configuration as state in the base class. That state is the title (plus a flag saying whether it was set at all), the activity the back action closes, and whether the back action hides the keyboard. The helpers record that state and then try to apply it immediately. appendTopBody applies it again after inflating and injecting, so whichever order a subclass uses, the final top layout ends up with the title and the bound back button.

I keep a separate topTitleSet flag instead of treating a null title as "not set". Today setTopBarTitle(null) calls setText(null) and clears the title. With the flag, an explicit null still clears it when applied. A screen that never set a title keeps the text from its layout when appendTopBody re-applies the state. Without the flag, appendTopBody would wipe every XML-provided title on screens that never call setTopBarTitle.

For the back button, both public helpers set backTarget and backHidesKeyboard and then call a private bindTopLeft. bindTopLeft searches the whole window for R.id.top_left, as the code does now, and attaches one listener that calls performTopBack. The listener reads the current state rather than capturing the activity argument. When a screen calls the helper twice, the last call wins, just as it does now, because setOnClickListener replaces the earlier listener. performTopBack hides the keyboard when asked and then calls finishActivitySlide(backTarget), so the transition stays the existing fade. The keyboard logic moves into a private helper with the same behaviour: prefer the window token of the target activity's focused view, and fall back to a view supplied by the caller. For a button click that view is the button, as before. For the system key it is this activity's decor view.

The hardware back key is the part where I limit the new behaviour. onBackPressed runs performTopBack only when backTarget is this activity and the support fragment back stack is empty. Otherwise it calls super.onBackPressed as it does today. The fragment check matters because FragmentActivity's default pops back-stack entries first, and taking the key over unconditionally would break in-screen fragment navigation. The backTarget == this check covers two cases. Screens that never configured a back button keep the platform behaviour unchanged. A back button wired to close some other activity should not make the system key leave this screen open while closing something else. Every screen in the app that uses these helpers passes this, so in practice the key now matches the button.

An alternative would be to keep the helpers as they are and throw, or log, when they run too early. That turns a silent failure into a loud one but still forces every subclass into one order. It does nothing for the system back key either. Another option would be to install the listeners in onCreate. That cannot work, because the top layout is inflated by the subclass after super.onCreate returns. Re-applying in appendTopBody is the one place where the base class reliably knows a new top layout has appeared.

There is an interaction with injection. appendTopBody calls x.view().inject(this), which may attach @Event handlers from the subclass. I bind the back button after injection, but only when a back behaviour was actually configured. A screen that handles R.id.top_left itself through @Event, and never calls the helpers, keeps its own handler. A screen that does both has explicitly asked for the base behaviour, so the base binding winning is the intended result.

Some things stay the same. setTopLeftDefultListener still delegates to setTopLeftListener(this), and finishActivitySlide and its fade are untouched. The title is still looked up under baseTop only, while the back view is still looked up in the whole window. The progress dialog, toast and start helpers are not touched. Passing null to setTopLeftListener used to attach a listener that would crash on click. Now backTarget stays null, no listener is bound, and the system key keeps its default. No caller passes null, so this only removes a latent crash.

Here is an example. A screen calls setTopBarTitle("登录") and setTopLeftDefultListener() before appendTopBody(R.layout.activity_top_text). Today the title lookup finds nothing, the back view is null, and the screen shows the layout's default text with a back button that ignores taps. With the change, both calls store state. appendTopBody inflates the layout and then sets the text to "登录" and binds the button, which finishes with fade_in/fade_out.

A second example is a screen that configured setTopLeftClosKeybordListener(this), where the user presses the system back key with no fragment back-stack entries. Today the activity finishes through the default path with the platform animation. With the change, onBackPressed sees backTarget == this, hides the keyboard using the focused view's token (or the decor view's token when nothing has focus), and finishes through finishActivitySlide with the fade.

The header comment and the comment on the back-button lookup both describe the old order requirement and the silent skip, so I rewrite them. The new text says the helpers can be called in either order relative to appendTopBody, and that the system back key follows the configured behaviour when it targets this screen.

Tests should cover several behaviours. A title set before appendTopBody should appear after it. A layout title should survive appendTopBody when setTopBarTitle was never called. setTopBarTitle(null) should still clear the text. A back helper called before appendTopBody should leave the button working afterwards. The system back key should finish with the fade only when a back behaviour targets the activity itself. With a fragment on the back stack, the first back press should pop the fragment rather than finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens: onCreate installs a shared frame layout with a top-bar slot and a
- * body slot, and subclasses inflate their own layouts into those slots. The expected order is
- * super.onCreate, then appendMainBody and appendTopBody, then the top-bar helpers, because the
- * slots are looked up in onCreate and the title and back button exist only after the top layout is
- * added. It also owns one lazily created progress dialog, dismissed in onDestroy, plus toast and
- * transition helpers.
+ * body slot, and subclasses inflate their own layouts into those slots. super.onCreate has to run
+ * first because the slots are looked up there; the top-bar helpers may be called before or after
+ * appendTopBody, since the title and the back behaviour are remembered and applied again whenever
+ * a top layout is added. Once a back behaviour targets this screen, the system back key runs the
+ * same action as the top-bar back button. It also owns one lazily created progress dialog,
+ * dismissed in onDestroy, plus toast and transition helpers.
  */
 package com.rentabex.hezhou.base;
 
@@ -33,6 +34,11 @@
 	private ViewGroup baseTop;
 	private ViewGroup baseBody;
 	private ProgressDialog progressDialog;
+	// Top-bar state, kept so it can be applied whenever the top layout is (re)added.
+	private String topTitle;
+	private boolean topTitleSet;
+	private Activity backTarget;
+	private boolean backHidesKeyboard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped first, and screens without a back behaviour (or
+		// whose back button closes another activity) keep the default handling.
+		if (backTarget != this || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		performTopBack(getWindow().getDecorView());
+	}
+
 	/**
 	 * 把内容布局加入内容区，并完成 xUtils 注入（@ViewInject / @Event）
 	 */
@@ -61,29 +78,68 @@
 	}
 
 	/**
-	 * 把顶部栏布局加入顶部区，并重新注入，使顶部栏中的控件也能被注入
+	 * 把顶部栏布局加入顶部区，并重新注入，使顶部栏中的控件也能被注入；
+	 * 之前设置的标题和返回行为会在此时生效
 	 */
 	public void appendTopBody(int layoutRes) {
 		LayoutInflater.from(this).inflate(layoutRes, baseTop, true);
 		x.view().inject(this);
-	}
-
-	/**
-	 * 设置顶部栏标题
+		// Title and back behaviour set before the top layout existed are applied now.
+		applyTopTitle();
+		bindTopLeft();
+	}
+
+	/**
+	 * 设置顶部栏标题（可在加入顶部栏之前调用）
 	 */
 	public void setTopBarTitle(String title) {
+		topTitle = title;
+		topTitleSet = true;
+		applyTopTitle();
+	}
+
+	private void applyTopTitle() {
+		// Only a title that was explicitly set overrides the text of the top layout.
+		if (!topTitleSet) {
+			return;
+		}
 		View view = baseTop.findViewById(R.id.top_title);
 		if (view instanceof TextView) {
-			((TextView) view).setText(title);
+			((TextView) view).setText(topTitle);
 		}
 	}
 
 	/**
 	 * 顶部返回按钮：关闭指定页面
 	 */
-	public void setTopLeftListener(final Activity activity) {
-		// Looked up in the whole window, and silently skipped when the top layout has no back
-		// view.
+	public void setTopLeftListener(Activity activity) {
+		backTarget = activity;
+		backHidesKeyboard = false;
+		bindTopLeft();
+	}
+
+	/**
+	 * 顶部返回按钮：先收起软键盘，再关闭指定页面
+	 */
+	public void setTopLeftClosKeybordListener(Activity activity) {
+		backTarget = activity;
+		backHidesKeyboard = true;
+		bindTopLeft();
+	}
+
+	/**
+	 * 顶部返回按钮：关闭当前页面
+	 */
+	public void setTopLeftDefultListener() {
+		setTopLeftListener(this);
+	}
+
+	private void bindTopLeft() {
+		// Looked up in the whole window; when there is no back view yet, binding waits for the
+		// next appendTopBody.
+		if (backTarget == null) {
+			return;
+		}
 		View back = findViewById(R.id.top_left);
 		if (back == null) {
 			return;
@@ -91,43 +147,35 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivitySlide(activity);
+				performTopBack(v);
 			}
 		});
 	}
 
-	/**
-	 * 顶部返回按钮：先收起软键盘，再关闭指定页面
-	 */
-	public void setTopLeftClosKeybordListener(final Activity activity) {
-		View back = findViewById(R.id.top_left);
-		if (back == null) {
-			return;
-		}
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the keyboard via the focused view's window token, falling back to the back
-				// button's own token when nothing has focus.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					View focus = activity.getCurrentFocus();
-					if (focus != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-					} else {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-				}
-				finishActivitySlide(activity);
-			}
-		});
-	}
-
-	/**
-	 * 顶部返回按钮：关闭当前页面
-	 */
-	public void setTopLeftDefultListener() {
-		setTopLeftListener(this);
+	private void performTopBack(View source) {
+		Activity activity = backTarget;
+		if (activity == null) {
+			return;
+		}
+		if (backHidesKeyboard) {
+			hideSoftKeyboard(activity, source);
+		}
+		finishActivitySlide(activity);
+	}
+
+	private void hideSoftKeyboard(Activity activity, View fallback) {
+		// Hides the keyboard via the focused view's window token, falling back to the given view's
+		// own token when nothing has focus.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		} else if (fallback != null) {
+			imm.hideSoftInputFromWindow(fallback.getWindowToken(), 0);
+		}
 	}
 
 	public void showMsg(String msg) {
